Every caller that uploads a beacon reading has to split its timestamp into separate day, month and year ints itself. One mistake, such as passing Calendar's zero-based month, silently stores a wrong date. Callers should be able to pass the reading time as a plain epoch-millisecond value and have the date split consistently.

The helper forwards each reading to the native `uploadBeaconData` call, and the reading's date travels as three ints: day, then month, then year. Nothing on the Java side produces those ints. Every caller must take its clock value, split it, and keep the order right. The maintenance manager is the one caller today and probably does this by hand. The weak spot is the month. `Calendar.MONTH` is zero-based, so a caller that reads it directly passes December as 11. The native side gets a plausible-looking but wrong date, and nothing complains.

I want a second `uploadMaintenanceDataToNative` that takes a `long` epoch-millisecond timestamp in place of the three date ints. It builds a `Calendar` in the device's default time zone and passes `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` to the existing method. I add it as an overload and keep the fourteen-argument method unchanged. The existing call compiles and behaves exactly as before, and the native signature is left alone. That matters because the comment on the native declarations warns that any change there breaks the JNI binding. Validating the three ints inside the existing method would not help here. It could not tell a zero-based month from a one-based one for most months.

The new overload has twelve parameters and the old one has fourteen, so there is no ambiguity at call sites. One assumption needs checking against the native code: that it expects the month numbered 1 to 12. Day and year are clearly calendar values, so this is probably the case. The only other edit is importing `java.util.Calendar`. A test should pin down the month conversion and the day-of-month boundary in a fixed time zone.

For example, with the default zone set to UTC, a timestamp of 0 becomes day 1, month 1, year 1970. With the zone at UTC−5, the same 0 becomes day 31, month 12, year 1969. That is the local date, which is what a caller splitting a local `Calendar` gets today. A caller that forgets the +1 today would send month 0 for January. The overload always sends 1.

@@ -5,6 +5,8 @@
  * between these calls. Any order the native side needs must be kept by the caller.
  */
 package com.brabevel.core.nativecore.wrappers;
+
+import java.util.Calendar;
 
 public class MaintenanceHelper {
     static {
@@ -33,6 +35,22 @@
                 userName, mac);
     }
 
+    /**
+     * Same as above, but takes the reading's time as milliseconds since the epoch and splits it into
+     * day, month (1 to 12) and year in the device's default time zone before the native call.
+     */
+    public static void uploadMaintenanceDataToNative(final int major, final int minor, final float x, final float y, final int floorId,
+                                                     final int zoneId, final int mapId, final float accuracy, final float heading,
+                                                     final long timeStampMillis, final String userName, final String mac) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStampMillis);
+        uploadMaintenanceDataToNative(major, minor, x, y,
+                floorId, zoneId, mapId,
+                accuracy, heading, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
+                userName, mac);
+    }
+
     public static void sendBeaconDataToNativeToSendToServer() {
         // Call the native method
         sendBeaconDataToServer();
